FileAttachmentPreviewContent decides whether to lay out again, and whether to rebuild its content lambda, from bare numbers such as 48, 384, 147 and 112. How those numbers relate to the three arguments is explained only in comments, and one comment is wrong about which masks satisfy the 146 comparison. Adding or reordering an argument means recomputing every literal by hand, and a slip would quietly show stale previews. Make the mask handling readable, with each argument's position stated once and the comments accurate. Behaviour for callers must stay exactly as it is.

The method takes a changed mask, fills in whatever the caller left open, and stores the result in dirty. Attachments are tested with 6, the callback with 48 and the modifier with 384, and an open group gets 4 or 2, 32 or 16, 256 or 128. Two decisions then hang on dirty: the comparison of dirty & 147 with 146, and the invalid value that governs whether a new PreviewClickLambda is built. All of these literals are one small pattern repeated at three positions, but nothing in the code says so.

The pattern is easy to confirm. 48 is 6 shifted left by 3 and 384 is 6 shifted left by 6; 32 and 256 are 4 at the same shifts, 16 and 128 are 2. 146 is 2 plus 16 plus 128, and 147 adds bit 0. In the lambda test, 112 is 14 shifted by 3. So three shifts and a few base values generate everything, and a reader currently has to rediscover that. The two halves of invalid are also written in opposite senses, one with == 4 and the other with != 32, which hides that they ask the same question.

The comment above the 146 comparison is also inaccurate. It says the groups must hold exactly 2, 16 and 128. The mask 147 never looks at bits 4, 32 or 256, so a group holding both of its low bits passes as well. With changed at 438, which is 6 plus 48 plus 384, no group is open, dirty stays 438, and 438 & 147 is 146. The code accepts that value and should keep accepting it; it is the comment that needs to change.

I want one shift per argument, the names SAME and DIFFERENT for 2 and 4, and a group mask of 14. The 146 value then becomes the SAME bit placed at every shift, and the comparison mask is that value with bit 0 added. Two private helpers ask the questions that recur: whether a group is still open, and whether it holds DIFFERENT and nothing else. Simply naming each existing literal would be smaller, but it would leave about a dozen constants that still have to be kept consistent with one another by hand.

I also considered moving the whole filling step into one helper that takes the argument and its shift. The arguments do not share a check, though: attachments and modifier go through startedComposer.N, while the callback goes through startedComposer.z. The check also runs only when the group is open, and passing its result as a parameter would run it every time. Keeping the three if statements in the method preserves both the laziness and the order of those calls. Starting dirty at changed makes the special else branch for the first argument unnecessary.

Take changed 0 with only the attachments check returning true. Today dirty becomes 4 plus 16 plus 128, which is 148; 148 & 147 is 144, so the layout branch runs, and 148 & 14 is 4, so the lambda is rebuilt. With the named form the same shifts produce 148, the comparison value is still 146, and the attachments group still reads as DIFFERENT. For 438, both forms match 146, and if startedComposer.k() returns false, neither group counts as DIFFERENT, because 6 is not 4 and 48 is not 32. The lambda then depends only on whether startedComposer.x() yields Composer.a.a.

The rebuild condition can use plain short-circuit logic in place of the integer invalid. The group tests only read dirty, and startedComposer.x() is still called once before the condition, so skipping a later operand has no effect. The public signature stays put, and the update object still receives changed and not dirty.

A test should pin the decisions and not the constants: changed 0 with all checks false, each check true in turn, a mask with bit 0 set, and 438. For each it should assert which branch runs and whether a remembered lambda is kept. Whether the composer type can be faked for that still has to be checked.

@@ -13,41 +13,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FileAttachmentPreviewKt {
+   // Bit 0 of the mask stands alone; each argument owns the three bits just above its shift.
+   private static final int ATTACHMENTS_SHIFT = 0;
+   private static final int CALLBACK_SHIFT = 3;
+   private static final int MODIFIER_SHIFT = 6;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int GROUP_MASK = 14;
+   private static final int ALL_SAME = (SAME << ATTACHMENTS_SHIFT) | (SAME << CALLBACK_SHIFT) | (SAME << MODIFIER_SHIFT);
+
    public static final void FileAttachmentPreviewContent(int changed, Composer composer, Modifier modifier, List attachments, Function1 onFileAttachmentRemoved) {
       attachments.getClass();
       onFileAttachmentRemoved.getClass();
       androidx.compose.runtime.a startedComposer = composer.j(-310365022);
-      int dirty;
-      // Each argument has a bit group in changed (attachments in 6, the callback in 48, modifier
-      // in 384); a group left at 0 is filled with 4, 32 or 256 when the composer check returns
-      // true, else 2, 16 or 128.
-      if ((changed & 6) == 0) {
-         dirty = (startedComposer.N(attachments) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+      int dirty = changed;
+      // A group the caller left open is filled with DIFFERENT when the composer check returns
+      // true, else with SAME.
+      if (isOpen(changed, ATTACHMENTS_SHIFT)) {
+         dirty |= (startedComposer.N(attachments) ? DIFFERENT : SAME) << ATTACHMENTS_SHIFT;
       }
 
-      if ((changed & 48) == 0) {
-         dirty |= startedComposer.z(onFileAttachmentRemoved) ? 32 : 16;
+      if (isOpen(changed, CALLBACK_SHIFT)) {
+         dirty |= (startedComposer.z(onFileAttachmentRemoved) ? DIFFERENT : SAME) << CALLBACK_SHIFT;
       }
 
-      if ((changed & 384) == 0) {
-         dirty |= startedComposer.N(modifier) ? 256 : 128;
+      if (isOpen(changed, MODIFIER_SHIFT)) {
+         dirty |= (startedComposer.N(modifier) ? DIFFERENT : SAME) << MODIFIER_SHIFT;
       }
 
-      // dirty & 147 equals 146 only when bit 0 is clear and the groups hold exactly 2, 16 and 128;
-      // for example changed 0 with every check false gives dirty 146.
-      if ((dirty & 147) == 146 && startedComposer.k()) {
+      // Matches when bit 0 is clear and every group has its SAME bit set, whatever its other bits
+      // hold; for example changed 0 with every check false.
+      if ((dirty & (ALL_SAME | 1)) == ALL_SAME && startedComposer.k()) {
          startedComposer.F();
       } else {
          Modifier taggedModifier = TestTagModifiers.testTag(Shadow.withOptions(modifier, RoundedCornerShapes.individualCornersWithDefaults$default(16.0F, 16.0F, 0.0F, 0.0F, 12)), "Stream_FileAttachmentPreviewContent");
          Arrangements.Spaced horizontalArrangement = new Arrangements.Spaced(4.0F, true, new AlignmentAdapter(LayoutAlignment.Companion.arrangementAlignment));
          startedComposer.O(1574183129);
-         // The lambda is rebuilt when the attachments group is 4 or the callback group is 32, or
+         // The lambda is rebuilt when the attachments or the callback group is DIFFERENT, or
          // when startedComposer.x() yields Composer.a.a.
-         int invalid = ((dirty & 14) == 4 ? 1 : 0) | ((dirty & 112) != 32 ? 0 : 1);
          Object remembered = startedComposer.x();
-         if (invalid != 0 || remembered == Composer.a.a) {
+         if (isDifferent(dirty, ATTACHMENTS_SHIFT) || isDifferent(dirty, CALLBACK_SHIFT) || remembered == Composer.a.a) {
             remembered = new PreviewClickLambda(attachments, onFileAttachmentRemoved);
             startedComposer.r(remembered);
          }
@@ -64,4 +69,14 @@
       }
 
    }
+
+   // True when the group has neither its SAME nor its DIFFERENT bit set.
+   private static boolean isOpen(int changed, int shift) {
+      return (changed & ((SAME | DIFFERENT) << shift)) == 0;
+   }
+
+   // True when the group holds DIFFERENT and no other bit.
+   private static boolean isDifferent(int dirty, int shift) {
+      return (dirty & (GROUP_MASK << shift)) == (DIFFERENT << shift);
+   }
 }
